An attribute object lets callers ask for its display name, who created it, when it was last modified and by whom, but nothing can ever supply those four values. The checks for them always answer no and the getters always throw, so naming and audit details from the source are lost. Code that fills an attribute object should be able to record each of the four independently, and a recorded value should be returned by its getter and appear in the attribute map under the attribute's name. Attributes nobody supplies must go on reporting as not set.

The class keeps each attribute as a value plus a flag, and the flag decides whether the getter answers or throws. For displayName, createdBy, lastModifiedTime and lastModifiedBy only the reading half of that arrangement exists. After hasDisplayName the code moves straight on to the context name, and after hasCreatedBy it moves straight on to getLastModifiedTime. Nothing ever raises these four flags, so the public methods around them can only report absence.

A concrete case shows it. Suppose a loader knows that an object was created by "admin" and last modified at 1200. Today it has no call to make with either value. hasLastModifiedTime returns false, and getLastModifiedBy throws AttributeNotSetException with the text "Attribute not set: lastModifiedBy", whatever the source knew. The attribute exists in the API but behaves as though it were permanently missing.

The attribute map looks like a way round this, but it is not. The comment on it says that getters never read it and that entries put in through getAllAttributes leave the fields and flags unchanged. A loader that puts "createdBy" into the map by hand ends up with a map that has the value and a getter that still refuses to give it. That is worse than a plain gap, because the two views of the same object then disagree.

So I give each of the four attributes a public setter that does three things together: store the value, raise the flag, and write the same value into the map under the attribute's name. After setCreatedBy("admin"), hasCreatedBy returns true, getCreatedBy returns "admin", and the map has "createdBy" pointing at the same string. After setLastModifiedTime(1200L), the getter returns 1200 and the map has "lastModifiedTime" as a Long of 1200.

I consider making the getters fall back to the map when a flag is false, since that needs no new methods. I reject it because it contradicts the documented rule that getters never read the map, and it would change results for anyone who already puts extra entries there. It would also need casts from an untyped Map, which can fail at a point far from the mistake. Explicit setters leave present reads exactly as they are until somebody calls one.

The display name needs a little thought, because its comments call it read-only. I read that as a statement about consumers: they should not rename a resource through this object. It cannot sensibly mean that nobody may ever supply the name, or the getter would have no purpose. I therefore make the setter available for the code that fills the object and reword both comments to say who reads and who assigns. The AttributeObject interface probably offers only the reading side, so code holding that type should not gain a way to change the name; that still has to be checked.

The modification time is the one value here where zero matters. A long field starts at 0, and the existing remark in getLastModifiedTime already says that only the flag separates a real 0 from an attribute that was never assigned. With the new setter that distinction finally comes into play: setLastModifiedTime(0L) makes hasLastModifiedTime return true and the getter return 0, where an untouched object still throws. I do not treat zero or negative numbers as special, since the class says nothing about the unit or the origin of the time.

Null strings deserve the same clarity. setDisplayName(null) raises the flag, so the getter returns null instead of throwing, and the map holds the key with a null value. A source that explicitly reports no name can then be told apart from one that says nothing. I write this into the comment on the display name setter, because a reader could otherwise expect null to clear the attribute.

I keep the modification time and the modifying user as two separate setters. One call taking both would read nicely when both are known, but there are two independent flags and two independent has methods, and a source may supply only one of the values. A combined call would force the loader to invent the other, which is just the confusion the flags exist to prevent. Calling one setter leaves the other attribute as it was.

Two comments elsewhere go stale and need mending. The map's comment mentions only int arguments being boxed, while the time now arrives as a long and is boxed as well. The constructor's comment counts up to 18 distinct keys written by setters, and four more bring that to 22. I leave the initial capacity of 13 alone: the comment already explains that the map resizes when a thirteenth key arrives, so more keys are a matter of ordinary growth and not of correctness.

Existing callers should notice nothing until they use the new methods. No signature changes and no getter behaves differently on an object that nobody has given these values. Once a loader does use them, code that walks the attribute map sees up to four more entries, and the object's text form probably prints them too. A subclass that already declares a method with one of these names would now override it, which is unlikely but worth a quick search.

A test should start with a fresh object and pin down that all four has methods return false and that each getter throws. It should then set one attribute at a time and check the has method, the getter and the map entry, confirming that the other three remain unset. For the time I want 0 as well as 1200, with an assertion that the map value is a Long. A null display name and a second call replacing an earlier creator complete the picture.

@@ -64,7 +64,8 @@
 	private boolean guidDefined_;
 
 	private String displayName_; // human readable that represents this resource
-	                        // -- read only
+	                        // -- read only for consumers, assigned by the
+	                        // code that fills this object
 
 	private boolean displayNameDefined_;
 
@@ -117,7 +118,7 @@
 
 	/**
 	 * Keyed by attribute name exactly as the setters write it, for example "label" or "CDMSource",
-	 * with int arguments boxed. Getters never read it, so entries put or removed through
+	 * with int and long arguments boxed. Getters never read it, so entries put or removed through
 	 * getAllAttributes leave the fields and their flags unchanged.
 	 */
 	private Map allAttributes_;
@@ -148,7 +149,7 @@
 
 	/**
 	 * HashMap rounds a capacity of 13 up to 16 and, with its default load factor of 0.75, resizes
-	 * when a thirteenth key arrives; the setters here can write up to 18 distinct keys.
+	 * when a thirteenth key arrives; the setters here can write up to 22 distinct keys.
 	 */
 	public AttributeObjectImpl() {
 		// start with an initial capacity of 13.
@@ -306,8 +307,9 @@
 	}
 
 	/**
-	 * return a human readable string that represents this resource. This is
-	 * attribute is read-only in nature.
+	 * return a human readable string that represents this resource. Consumers
+	 * treat this attribute as read-only; it is assigned through setDisplayName
+	 * by the code that fills this object.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -318,6 +320,17 @@
 
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+
+	/**
+	 * Records the human readable name of this resource. This is meant for the code that fills
+	 * this object from its source; consumers only read the name. A null name still counts as set,
+	 * so getDisplayName then returns null instead of throwing.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 	}
 
 	/**
@@ -543,6 +556,16 @@
 
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
+	}
+
+	/**
+	 * Records the user id who created this object, as its source reports it. The id is stored as
+	 * given, and a later call replaces both the field and the map entry.
+	 */
+	public void setCreatedBy(String userId) {
+		createdBy_ = userId;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", userId);
 	}
 	
 	public long getLastModifiedTime() throws AttributeNotSetException{
@@ -556,6 +579,19 @@
         public boolean hasLastModifiedTime() {
             return lastModifiedTimeDefined_;
         }
+
+	/**
+	 * Records when this object was last modified, as its source reports it. The value is stored
+	 * as given, so 0 is a valid time and marks the attribute as set. The long argument selects
+	 * the long overload of addToAttributeMap, so the map receives a Long; for example
+	 * setLastModifiedTime(1200L) leaves the entry "lastModifiedTime" equal to Long 1200.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy()throws AttributeNotSetException {
             if (!lastModifiedByDefined_){
                 throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -565,6 +601,18 @@
         public boolean hasLastModifiedBy() {
             return lastModifiedByDefined_;
         }
+
+	/**
+	 * Records the user id who last modified this object. This is independent of
+	 * setLastModifiedTime: a source that knows only the user or only the time can record that one
+	 * value, and the other attribute stays as it was.
+	 */
+	public void setLastModifiedBy(String userId) {
+		lastModifiedBy_ = userId;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", userId);
+	}
+
 	public byte[] getExtendedAttributes()throws AttributeNotSetException {
             if (!extendedAttributesDefined_){
                 throw new AttributeNotSetException("Attribute not set: extendedAttributes");
